The shop form test only ever has the gallery hand back a photo. A user who opens the gallery for the logo or the back of the ID card and leaves without choosing is never covered, so a form that crashes there, or counts the image as given, goes unnoticed. The test should cover leaving the gallery empty-handed and then choosing a photo after all.

pickPhoto is the only way this test deals with the gallery, and it does two jobs in one. It taps the image view, with DoubleUtils' lastClickTime zeroed so that the tap counts, and takes the recorded start for result; then it goes on to build a LocalMedia to hand back. So every gallery visit ends with a photo. Where the test expects 请上传店铺头像, the logo has not been tapped at all, and where it expects 请上传身份证反面, the back of the ID card has simply been left out. Neither says anything about a user who taps, looks and goes back.

That route is worth pinning because the screen does receive an answer then, just one with no photo in it. I want the answer to be what Android gives by default when an activity is left: RESULT_CANCELED with null data. Handing back an empty list of media with a success code would be closer to the present helper, but that is a different situation from pressing back.

The tap and the taking of the recorded start are needed by both outcomes, so I move them into openGallery, which returns the IntentForResult, and let pickPhoto and a new cancelPhoto each answer it. Copying the reflection on lastClickTime into a second helper would work, but then two places would depend on that private field. A flag or a null file passed to pickPhoto would make the calls in the test harder to read. pickPhoto keeps its signature, so its calls stay as they are.

The place of the cancelled visits matters, because latestToast gives only the last message, and a repeated text could be left over from an earlier tap. I therefore cancel the logo before the submit that first expects 请上传店铺头像, and the ID back before the submit that first expects 请上传身份证反面, when the last message the test has seen is the one about the logo. Each assertion then needs a fresh toast. Both images are picked properly afterwards, which also shows that a cancelled visit does not block a later one.

Take a form that marks the logo as given on any answer from the gallery. Today the test never sends it an answer without a photo, so 请上传店铺头像 still appears and the fault passes. With the cancelled visit, that form moves on to a later check and the assertion fails. A form that reads the null data without a guard would throw inside cancelPhoto, where today nothing happens. A form that ignores the cancelled answer gives the same two messages as now. I expect the real screen to behave this way, but that still has to be checked by running the test.

@@ -118,8 +118,8 @@
         waitFor(() -> text(my, R.id.tvUsername).equals("老王"));
     }
 
-    /** picks a photo for the image view as the gallery would hand it back */
-    private static void pickPhoto(Activity activity, View image, File file) throws Exception {
+    /** taps the image view and answers the gallery start that the tap made */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, View image) throws Exception {
         // lastClickTime is static, hence null as the target of setLong; zeroing it makes each tap
         // look far from the one before.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // the user's taps are seconds apart
@@ -128,7 +128,19 @@
         // The tap starts the gallery for a result, which Robolectric records instead of launching.
         image.performClick();
         // Takes the next recorded start for result, the one the tap just made.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** opens the gallery for the image view and goes back without choosing a photo */
+    private static void cancelPhoto(Activity activity, View image) throws Exception {
+        ShadowActivity.IntentForResult asked = openGallery(activity, image);
+        // An activity left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** picks a photo for the image view as the gallery would hand it back */
+    private static void pickPhoto(Activity activity, View image, File file) throws Exception {
+        ShadowActivity.IntentForResult asked = openGallery(activity, image);
         // Path and compress path are the same file and compressed is set, so either path the
         // screen reads gives this file.
         LocalMedia media = new LocalMedia();
@@ -169,6 +181,9 @@
         sexes.findViewHolderForAdapterPosition(0).itemView.performClick();
         type(form, R.id.etShenfenzheng, "110101199001011234");
         type(form, R.id.etPhone, "13500135003");
+        // Leaving the gallery without a photo must not count as a logo. It is done before the
+        // first submit that asks for the logo, so the toast below cannot be an older one.
+        cancelPhoto(activity, form.findViewById(R.id.ivLogo));
         form.findViewById(R.id.tvTijiao).performClick();
         // With every text filled, the checks move on to the photos, the logo first.
         assertEquals("请上传店铺头像", latestToast());
@@ -177,9 +192,10 @@
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         pickPhoto(activity, form.findViewById(R.id.ivLogo), photo);
-        // Logo and ID front are given and the ID back is left out, so the next check asks for the
-        // back.
+        // Logo and ID front are given and the gallery is left without a photo for the ID back, so
+        // the next check asks for the back.
         pickPhoto(activity, form.findViewById(R.id.ivSfzZheng), photo);
+        cancelPhoto(activity, form.findViewById(R.id.ivSfzFan));
         form.findViewById(R.id.tvTijiao).performClick();
         assertEquals("请上传身份证反面", latestToast());
         pickPhoto(activity, form.findViewById(R.id.ivSfzFan), photo);
